Toolbar levels are lost or crash on pages that have not been built yet. A tabbed object builds its pages only when each one is first requested, but passing a toolbar level to the object assumes every page already exists. If any tab has not been opened yet, the call fails on the empty slot. If it happens before the page count is known, it also fails. A page opened afterwards never learns the level either. The level given to the object should reach every page, whenever that page comes into being.

Today `setupToolbar(int level)` loops over `m_pages` and calls `setupToolbar(level)` on each slot. It has no check of any kind. Pages are built lazily by `createPageAt`, and a null slot is a page not yet created, as the comment on `m_pages` says. So the loop in `setupToolbar` meets a null entry as soon as the user has not visited every tab, and it throws.

There is a second way to fail. `m_pages` itself stays null until `getNumPages` runs, and `setupToolbar` reads `m_pages.length` without checking for that. The comment on `m_pages` turns this into a rule: getNumPages must run before createPageAt or setupToolbar. That is an ordering constraint the caller has to remember, and nothing enforces it.

Apart from the crashes, there is a real gap in behaviour. The level is pushed only at the moment of the call. Suppose `setupToolbar` survives, for example because every page happened to exist. Even then, it reaches only the pages that exist at that moment. Nothing stores the level on the object, so a page built later by `createPageAt` starts with whatever default the page class has. That can differ from the level the rest of the sheet was given. The comment in `setupToolbar` says pages only store the level and apply it when made active. So delivering it late, at creation time, is as good as delivering it early.

The fix follows from that. The object remembers the last level it was given, and hands it to each page when the page is created. I add two private fields. `m_toolbarLevel` holds the value, and `m_toolbarLevelSet` records whether `setupToolbar` has run at all. I use a separate boolean rather than a sentinel such as -1, because I cannot tell from this code which integers are legal levels. A sentinel could clash with a real one.

`setupToolbar` stores the level and sets the flag before anything else. If `m_pages` is still null, it returns there: no page exists yet, so there is nothing to push to. Otherwise it walks the array and calls `setupToolbar(level)` only on non-null slots. The empty slots are covered by the other half of the change.

`createPageAt` keeps its two construction branches as they are. After the new page is in `m_pages[pageIndex]`, and before it is returned, it calls `setupToolbar(m_toolbarLevel)` on the page if the flag is set. The early return for an already-built page is untouched. A cached page either already received the level when `setupToolbar` walked the array, or it received it when it was created. So that path needs nothing extra.

The comment on `m_pages` has to change, because it would now be false. `getNumPages` must still run before `createPageAt`, since that method indexes the array directly. It no longer has to run before `setupToolbar`. I shorten the sentence to name only `createPageAt`. I also extend the javadoc of `setupToolbar` to say the level is remembered for pages built later.

I consider giving the level to the page constructor instead. `MyPropertyPage` has constructors taking the object and optionally the initially-modified flag. I have no evidence of one that takes a level, and adding one is outside this class. Calling the existing `setupToolbar(int)` on the page right after construction needs nothing new from the page class. It is also exactly what `setupToolbar` on the object already does.

I also consider pre-building every page inside `setupToolbar`, which would fill the null slots the simple way. That throws away the laziness `createPageAt` exists for, and it builds UI for tabs the user may never open. Remembering the value costs two fields.

Here is an example. A tabbed object has two children. `getNumPages` returns 2, `createPageAt(0)` builds page 0, and then `setupToolbar(3)` is called. Today the loop reaches `m_pages[1]`, which is null, and throws a NullPointerException. With the new lines, page 0 receives level 3 and the null slot is skipped. When the user later opens the second tab, `createPageAt(1)` builds the page and immediately gives it level 3.

A second example: `setupToolbar(5)` is called on a fresh object before `getNumPages`. Today `m_pages.length` throws. Now the level is stored and the call returns. After `getNumPages` sizes the array, each `createPageAt` hands level 5 to the page it builds. If `setupToolbar` is called twice, say with 3 and then 4, the existing pages get 4 directly. Pages built afterwards get 4 as well, because the field holds the latest value. If `setupToolbar` is never called, the flag stays false and `createPageAt` behaves exactly as it does today.

The loops in `revert`, `commit` and `shutdown` still assume every slot is filled. Their documented contract is separate from the toolbar, so I leave them and the comment in `update` that describes them alone. `getCommandList` refers to `setupToolbar` only through `@see` and is unaffected. Nothing in the constructor changes, so the callers that construct with `new MyObject(ap)` see no difference.

A test should pin down four cases. The first is the partial case: call `setupToolbar` after only some pages exist, with no exception, then check that a page created afterwards reports the same level as the early ones. The second is the very early case: `setupToolbar` before `getNumPages`, with no exception, and later pages carrying the level. The third is the repeat case, where the latest level wins for both existing and new pages. The fourth checks that a cached page returned again by `createPageAt` is not pushed the level a second time.

@@ -18,10 +18,17 @@
   private IAdminProp [] m_tabObjList;  // cached children of object
   public  boolean       m_initiallyModified = false;
   /**
-   * Sized by getNumPages, so getNumPages must run before createPageAt or setupToolbar. A null slot
+   * Sized by getNumPages, so getNumPages must run before createPageAt. A null slot
    * is a page not yet created.
    */
   MyPropertyPage  []    m_pages;       // cached for commit and update
+  /**
+   * Toolbar level last given to setupToolbar. Pages created after that call
+   * receive it from createPageAt, so every page carries the same level
+   * whenever it is first built. Meaningful only when m_toolbarLevelSet is true.
+   */
+  private int           m_toolbarLevel;
+  private boolean       m_toolbarLevelSet = false;  // setupToolbar has run
 
 
   public MyObject(IAdminProp ap)
@@ -108,6 +115,10 @@
       m_pages[pageIndex] = new MyPropertyPage(m_tabObjList[pageIndex],
                                                 m_initiallyModified);
     }
+    // A page built after setupToolbar gets the level it would have been given had it existed
+    // at that time.
+    if (m_toolbarLevelSet)
+      m_pages[pageIndex].setupToolbar(m_toolbarLevel);
     return (m_pages[pageIndex]);
   } 
 
@@ -316,17 +327,25 @@
                                   4096);
   }
   /**
-   * Pass the given toolbar "level" to each page.
+   * Pass the given toolbar "level" to each page that has been created,
+   * and remember it so that pages created later by createPageAt get it too.
+   * May be called before getNumPages.
    * @param  level  the toolbar "level" for which the buttons
    *                are to be created
    * <br> OEM method (ArchieTM)
    */
   public void setupToolbar(int level)
   {
-    // Pages only store the level. Each page applies it to its editor when made active.
-    for (int i = 0; i < m_pages.length; i++)
-    {
-      m_pages[i].setupToolbar(level);
+    m_toolbarLevel    = level;
+    m_toolbarLevelSet = true;
+    if (m_pages == null)
+      return;
+    // Pages only store the level. Each page applies it to its editor when made active. Slots not
+    // yet created are given the level by createPageAt.
+    for (int i = 0; i < m_pages.length; i++)
+    {
+      if (m_pages[i] != null)
+        m_pages[i].setupToolbar(level);
     }
   }
 
